When a record is converted for a replacing bulk import, only the first added-links entry of a qualified lookup field reaches the outgoing field. If the field's modified links hold two or more such entries, the values in the later ones are left out silently. Because the field is sent as a replace of the whole field, those links are likely to be lost on the server.

The outgoing field should carry the values of every added-links entry, in their existing order. Fields with no entry or exactly one entry should convert as they do today.

The private convertFrom method turns one set of modified links into the field object used for the bulk import. It sets modify type 1, which the comment beside it describes as the value sent for a replace of the whole field, and then picks the lookup values to go with it. With no added-links entries it uses the shared empty array. Otherwise it reads index 0 of getAddedLinks() and takes getLinksToAdd() from that entry alone. The length is checked only against zero, so two entries or ten are treated exactly like one.

That is the cause of the problem, and the existing comment even admits it by saying that further entries are not sent. For an operation that only added links, leaving some out would be an incomplete update. For a replace it is worse, because the values sent stand for the complete new content of the field. Anything missing from the array is probably removed on the server, or never stored there. No exception or message marks the omission, so the caller has no cue that the field was cut short.

A concrete case makes it plain. Suppose getAddedLinks() holds two entries, the first with values A and B and the second with value C. Today the condition on length zero is false, the method takes the first entry, and the outgoing field holds A and B. C disappears. With the new lines all entries are walked in index order and the field holds A, B and C.

The unaffected cases should stay exactly as they are. With an empty entry array, the present lines hand over EMPTY_QUALIFIED_LOOKUP_VALUES, and I keep returning that same constant. With one entry holding A and B, the present lines pass on the very array that getLinksToAdd() gives, and I keep doing so without a copy. This is why I treat a count of one separately instead of letting the general loop handle it: the loop would give equal content but a new array, and there is no reason to alter anything for a case that already works.

The gathering goes into a small private method, collectLinksToAdd, which convertFrom calls when it sets the values. I could write the loop inline, but convertFrom is a plain mapping of field id, modify type and values, and three different outcomes for the values would drown that. Another option would be to produce one outgoing field per added-links entry. I reject it because each of those fields would carry modify type 1 for the same field id, and a later replace could well wipe out an earlier one. A single field with all values is the only form that fits the meaning of a replace.

For the joining itself I use an ArrayList and convert it back to a QualifiedLookupValue array at the end. Computing a total length first and copying with System.arraycopy would also work, but it needs two passes over the entries and offset bookkeeping for no real gain. The list is used raw with a cast on toArray, which compiles whatever language level the module is built for. The extra imports are all from java.util, which the class already draws on.

One edge case needs a decision: an entry among several whose getLinksToAdd() is null. Probably this does not happen, but handing null to Arrays.asList would throw a NullPointerException where the present lines do not fail at that point. I skip such an entry, since it contributes no values, and the others are still sent. If every one of several entries were null, the result would be an empty array. A lone entry with a null array is still passed through as it is now, in line with leaving the single-entry case alone.

I deliberately do not remove duplicates. If two entries carry equal values, both go out, in the order in which they stand. Deciding that two lookup values mean the same link would need knowledge of their identity rules, and dropping one on a guess would repeat the very kind of silent loss I want to end.

The effect for callers is limited to the values inside the returned fields. ModifyRecordsInternalCommand hands the result of convertToModifiedQualifiedLookupFieldForReplace to setModifiedApplicationFields, and it keeps the same signature and the same array type. It simply gets more values for fields with several entries. The comment about unsent entries becomes false, so it goes, and the documentation of both methods says that all entries are included.

A test should pin four shapes through the public conversion: no entry gives an empty array, one entry gives its own values, two entries with A, B and C give those three in that order, and an entry with an empty array between two filled ones changes nothing. How best to get a RecordImpl to yield several added-links entries still has to be checked; a stubbed record may be the simplest route.

@@ -25,7 +25,10 @@
 import com.sap.mdm.util.RC;
 import com.sap.mdm.valuetypes.QualifiedLinkValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Class QualifierValuesConvertHelper.
@@ -42,7 +45,8 @@
 
     /**
      * Convert qualified lookup field values to add with modified type for
-     * BulkImport protocol.
+     * BulkImport protocol. Each returned field carries the values of all added
+     * links entries of that field, since the field is replaced as a whole.
      * 
      * @param record
      *            the record
@@ -76,6 +80,8 @@
 
     /**
      * Convert from proto qualified lookup field modified links for bulk import.
+     * The values of every added links entry are included, in the order of the
+     * entries.
      * 
      * @param bcqlfModifiedLinks
      *            the bcqlf modified links
@@ -92,21 +98,41 @@
         // Modify type 1 is the value this helper sends for a replace of the whole field.
         bulkQualifiedField.setModifyType(1);
 
-        QualifiedLookupValue[] lookupValues = null;
-        // Only the first added-links entry is taken; with none, the shared empty array is used so
-        // the value is never null.
-        if (bcqlfModifiedLinks.getAddedLinks().length == 0) {
-            lookupValues = EMPTY_QUALIFIED_LOOKUP_VALUES;
-        } else {
-            // Any further added-links entries after the first are not sent.
-            lookupValues = bcqlfModifiedLinks.getAddedLinks()[0].getLinksToAdd();
-        }
-        bulkQualifiedField.setQualifiedLookupValues(lookupValues);
+        // A replace must carry the complete set of values; whatever is left out here is not sent.
+        bulkQualifiedField.setQualifiedLookupValues(collectLinksToAdd(bcqlfModifiedLinks));
 
         if (LOG.bePath()) {
             LOG.exiting("convertFrom", bulkQualifiedField);
         }
         return bulkQualifiedField;
+    }
+
+    /**
+     * Collect the lookup values of all added links entries.
+     * 
+     * @param bcqlfModifiedLinks
+     *            the bcqlf modified links
+     * @return the qualified lookup value[], in the order of the entries
+     */
+    private static QualifiedLookupValue[] collectLinksToAdd(QualifiedLookupFieldModifiedLinks bcqlfModifiedLinks) {
+        int entryCount = bcqlfModifiedLinks.getAddedLinks().length;
+        if (entryCount == 0) {
+            return EMPTY_QUALIFIED_LOOKUP_VALUES;
+        }
+        // A single entry is passed on as it is, without a copy.
+        if (entryCount == 1) {
+            return bcqlfModifiedLinks.getAddedLinks()[0].getLinksToAdd();
+        }
+
+        List linksToAdd = new ArrayList();
+        for (int i = 0; i < entryCount; i++) {
+            QualifiedLookupValue[] entryLinks = bcqlfModifiedLinks.getAddedLinks()[i].getLinksToAdd();
+            // An entry without values contributes nothing, the other entries are still sent.
+            if (entryLinks != null) {
+                linksToAdd.addAll(Arrays.asList(entryLinks));
+            }
+        }
+        return (QualifiedLookupValue[]) linksToAdd.toArray(new QualifiedLookupValue[linksToAdd.size()]);
     }
 
     /**
